The tests for disable_control and arrow_drop_mode only check that setting each flag changes behaviour. They never check that clearing the flag restores normal scrolling and normal item drops. A flag that sticks once set would still pass, so the off path should be covered.

In the disable_control test, one scroll of -1 moves the selected slot from 0 to 1. The flag is then set on the server with no tick in between, and a second scroll leaves the slot at 1. The arrow_drop_mode test works the same way. A plain drop gives one ItemEntity. With the flag set, the next drop returns null and becomes an ArrowSource moving at 1 along z, and the item count stays at 1. Neither test sets the flag back to false. A mixin that latched the flag, or read it once and cached it, would pass both tests even though players would lose scrolling or normal drops for good.

The disable_move test already checks this: it clears the flag and checks that the same push moves the item up to y 2. I want the other two tests to follow that pattern, so the file covers both directions of each flag the same way. I could add separate tests for the cleared state. Continuing inside the existing tests is better, because the state right after the flag has been on is the case that matters, and each test already gets a fresh server from start.

For disable_control, I set the flag to false and scroll -1 again, still with no tick in between. Setting the flag took effect without a tick, so clearing it probably does too. Today the slot stays at 1. Once the flag is cleared, the slot should move on to 2.

For arrow_drop_mode, I set the flag to false and drop another stack of Items.f_42410_. The drop should return non-null and the item count should go from 1 to 2. No ticks run, so the earlier ArrowSource is still there, and the count of ArrowSource entities should stay at exactly 1. That shows no second arrow was thrown.

@@ -198,6 +198,12 @@
         Variables.setVariable(alex, "disable_control", true);
         client.f_91067_.scroll(-1);
         assertEquals(1, client.f_91074_.m_150109_().f_35977_);
+
+        // Clearing disable_control, again with no tick in between, lets the next scroll through
+        // and moves the selected slot on to 2.
+        Variables.setVariable(alex, "disable_control", false);
+        client.f_91067_.scroll(-1);
+        assertEquals(2, client.f_91074_.m_150109_().f_35977_);
     }
 
     @Test
@@ -241,6 +247,13 @@
         ArrowSource arrow = all(ArrowSource.class).get(0);
         assertVec(0.5, alex.m_20188_() - 0.1, 0.5, arrow.m_20182_());
         assertVec(0, 0, 1, arrow.m_20184_());
+
+        // Clearing arrow_drop_mode turns the next drop back into a plain item entity: it returns
+        // non-null, the item count goes to 2, and the earlier ArrowSource stays the only arrow.
+        Variables.setVariable(alex, "arrow_drop_mode", false);
+        assertNotNull(alex.m_36176_(new ItemStack(Items.f_42410_), true));
+        assertEquals(2, all(ItemEntity.class).size());
+        assertEquals(1, all(ArrowSource.class).size());
     }
 
     @Test
